When the busy dialog is loading its list, the refresh button gives way to a spinner, and the spinner does nothing when touched. On a slow connection the only way to stop a load is to dismiss the whole dialog and lose the list with it. Please let the user stop a running load by tapping the spinner, with the dialog staying open. The tap should be visibly acknowledged, the spinner should be described to accessibility services as a cancel control, and the refresh button should return once the work has really ended, so the user can try again.

A click on the refresh button hides the button, shows the progress bar and asks the thread creator for a worker that runs the task. The reference to that worker goes into `task.worker` under `task.lock`, and the comment there says it exists so the dismiss listener can interrupt it. So the means of stopping a load is already in place, but it is tied to closing the dialog. Because showing the dialog calls `refresh.performClick()` straight away, every user meets this state at least once per dialog, including for the trend list and the saved searches.

The natural control is the spinner itself. It sits in the title exactly while work is running, so making it tappable needs no new layout and no extra dialog button. The dialog's own buttons would be a poor place: an `AlertDialog` button normally closes the dialog when pressed, which is the very outcome to avoid. A spinner is not obviously a button to someone using a screen reader, so I give it the platform's `android.R.string.cancel` text as its content description, which avoids a new string resource.

The tap should only ask the worker to stop, not wait for it. The listener runs on the UI thread, and joining there would freeze the dialog for however long the task takes to notice. The new `interruptWorker` therefore takes the lock, interrupts `task.worker` if there is one, and releases the lock in a `finally`. It leaves the field alone, so a dismissal that follows a tap still finds the worker if it has not ended yet.

I also don't want the tap to bring the refresh button back by itself. An interrupt is a request, and a task may take a while to honour it. If refresh were available at once, a second worker could start on the same task while the first is still running, and the two would share one `worker` field and one adapter. As the header comment describes it, the UI thread hides the spinner when the work ends, and that remains the only route back to the button. A task that ignores interruption keeps the spinner up until it finishes, which is honest about what is happening.

Since there can be a gap between the tap and the end of the work, the tap needs some acknowledgement. I disable the progress bar and drop its alpha to 0.4, which also makes further taps harmless. That state has to be undone before the next load, and the refresh click is the right place, because it is where the spinner becomes visible again: it sets enabled to true and alpha to 1 every time, whether or not the previous load was stopped.

Take a load in progress, with `task.worker` holding a live thread. Today a tap on the spinner has no effect: the thread is not interrupted and the spinner stays at full strength. With the new listener the same tap leaves the spinner disabled at alpha 0.4 and the thread interrupted. Now take a tap that lands just after the work is done, when `task.worker` is null: the spinner dims, nothing is interrupted, and the next refresh click shows it enabled at alpha 1.

A stopped load still ends like any other, so the header's account of `onTaskFinished` and the adapter refresh continues to hold, and a task will get that call after a user-initiated stop with the dialog still open. Tasks already have to cope with being interrupted on dismissal, but whether each one treats it quietly, or shows an error once the dialog is still there to show it, has to be checked in the tasks themselves.

A test should use a task whose `execute` blocks until interrupted. It should tap the spinner, check that the worker receives the interrupt, that the dialog is still showing and that the refresh button comes back, then click refresh and check that the spinner is enabled and fully opaque. A second case with no worker stored should show that the tap throws nothing. The header and the comment beside the stored worker both need to mention the tap, since dismissal is no longer the only thing that interrupts.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows an alert dialog over a BusyDialogTask's adapter, with a custom title holding a
  * spinner and a refresh button. Showing the dialog clicks refresh at once, which runs task.execute
- * on a new worker thread. When the work ends, the UI thread hides the spinner, calls
- * onTaskFinished and refreshes the adapter. Picking an item or the all button forwards to the
- * task. Dismissing interrupts any running worker and, unless an item was picked, calls
- * onDismissed.
+ * on a new worker thread. Tapping the spinner interrupts that thread and leaves the dialog open.
+ * When the work ends, the UI thread hides the spinner, calls onTaskFinished and refreshes the
+ * adapter. Picking an item or the all button forwards to the task. Dismissing interrupts any
+ * running worker and, unless an item was picked, calls onDismissed.
  */
 package com.bridatra.touiteur;
 
@@ -60,6 +60,9 @@
 			@Override
 			public void onClick(View arg0) {
 				refresh.setVisibility(View.GONE);
+				// Undoes the dimming left behind when the previous load was stopped by a tap.
+				progressBar.setEnabled(true);
+				progressBar.setAlpha(1f);
 				progressBar.setVisibility(View.VISIBLE);
                 Thread worker = threadCreator.newThread(new Runnable() {
                     @Override
@@ -87,12 +90,25 @@
                         }
                     }
                 }, task.getThreadName());
-                // Stores the worker so the dismiss listener can interrupt it.
+                // Stores the worker so a tap on the spinner or the dismiss listener can interrupt it.
                 task.lock.lock();
                 task.worker = worker;
                 task.lock.unlock();
 			}
 		});
+
+        // The spinner doubles as a stop button while work runs, so it is described as one.
+        progressBar.setContentDescription(activity.getString(android.R.string.cancel));
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays dimmed until the worker really ends; only then does the refresh button
+                // come back, so two workers never run on the same task.
+                progressBar.setEnabled(false);
+                progressBar.setAlpha(0.4f);
+                interruptWorker(task);
+            }
+        });
 
         if (task.hasAllOption()) builder.setPositiveButton(R.string.dlg_trends_all, new DialogInterface.OnClickListener() {
             @Override
@@ -141,4 +157,18 @@
 		return alertDialog;
 	}
 
+    /**
+     * Asks the running worker, if any, to stop. Does not wait for it, as this is called on the UI
+     * thread, and leaves task.worker set so that a later dismiss can still find it.
+     */
+    private static void interruptWorker(final BusyDialogTask task) {
+        task.lock.lock();
+        try {
+            if (task.worker != null)
+                task.worker.interrupt();
+        } finally {
+            task.lock.unlock();
+        }
+    }
+
 }
